The booking screen's summary line only says how long the companionship lasts, for example "已选择14天陪伴". Once a start date is known, from the server's schedule or from the calendar screen, the user still has to work out when the service would end. For a 21-day booking that crosses a month boundary, that is easy to get wrong.

The summary should also show the full service period, from the first to the last day. It should stay current when the start date or the number of weeks changes. The submitted order must stay exactly as it is today.

Today the summary text in tvContent is built in two separate places. In onCreate it appends "已选择", then chooseServerNum * 7, then "天陪伴". In the wheel popup's wheelItemSelect a switch on position appends 7, 14 or 21 between the same two strings. Neither place knows anything about the start date. The start date is written to tvStartTime by formatStartTime, and only there. That method runs when the schedule reply carries exData, and when the calendar screen returns a successful date with result code 2. Nothing connects the two pieces of information, so the user sees a length and a start date but never the end of the period.

The wanted behaviour is that the summary reads, for example, "已选择14天陪伴（2024-03-12至2024-03-25）" once a start date is set. Before any start date arrives it reads exactly as now. It has to refresh in every situation where either input changes: after the server supplies a date, after the calendar returns one, and after the wheel changes the number of weeks.

I want one method that owns the summary text, and I want both existing builders to call it. Then the day count and the period cannot drift apart. The popup's switch is redundant anyway. Position 0 to 2 becomes chooseServerNum 1 to 3, and chooseServerNum * 7 gives the same 7, 14 and 21. Replacing it with the shared method changes nothing for the plain text.

The summary needs to know which start date to use. The obvious candidate is dateInfo, but it is not reliable for this. In onActivityResult, dateInfo is replaced by any non-null calendar result, even when isSuccessDate is false, and in that case tvStartTime is left alone. Reading dateInfo would let the summary show a period for a date that the start-time field does not show. For the same reason I do not want to parse tvStartTime back into numbers. Instead, formatStartTime records the year, month and day it was given in three int fields and sets a hasStartTime flag. The summary then always agrees with what Apply will submit as teachStart. Because formatStartTime is the single point where the start date is shown, calling the summary update from there covers both the onSuccess path and the onActivityResult path with no change to either caller.

The end date is computed with java.util.Calendar from the standard library, which needs one new import. I clear the instance, set the stored date, and add chooseServerNum * 7 - 1 days. The period is meant to include both its first and last day, so a 14-day booking starting on the 12th ends on the 25th, not the 26th. The month passed to formatStartTime is printed as-is, padded to two digits, so it is probably one-based. Calendar.MONTH is zero-based, so I subtract one when setting it and add one when reading it back. Letting Calendar do the arithmetic handles month lengths, leap years and year ends without any hand-written rules.

The zero-padding logic in formatStartTime moves into a small formatDate helper that returns the string. Both the start-time field and the two ends of the period then print dates the same way. The start-time text itself does not change: month 3 and day 12 still give "-03-12" after the year. The comment describing that example moves with the padding code, and formatStartTime gets a comment saying it now also stores the date and refreshes the summary.

Here are two concrete cases. Suppose the server reply's exData yields 2024-03-12 and chooseServerNum is 2. The current code shows "已选择14天陪伴" in tvContent and "2024-03-12" in tvStartTime. The new code shows "已选择14天陪伴（2024-03-12至2024-03-25）" and the same start time. Now suppose the calendar returns 2024-02-20 as a successful date and the wheel is set to position 2. Today the summary reads "已选择21天陪伴". With the change it reads "已选择21天陪伴（2024-02-20至2024-03-11）", because 2024 is a leap year and February has 29 days.

Some edge cases need care. In onCreate the summary is built before startRefresh, so hasStartTime is still false and the text stays "已选择7天陪伴" or whatever the intent's serverNum gives. A failed schedule query never calls formatStartTime, so the summary keeps its plain form. A calendar result that is not a successful date leaves both the start-time field and the summary as they were. The comment there already says the start-time text only changes for a successful date, and that stays true. Changing the wheel after a date is set recomputes the end date from the stored start.

Nothing that leaves the screen changes. Apply still sends serverType[chooseServerNum - 1] as the theme and the tvStartTime text as teachStart. tvContent is display-only and feeds none of the order fields, so the server sees identical requests. The intent extras, the result codes and setResult(-1) are untouched. The comment above the wheel callback mentions the plain summary as its example, so it needs to say that a period is appended once a start date is known.

A test should pin down three things. The summary has no period before any start date. The end date includes the start day, so 14 days from 2024-03-12 end on 2024-03-25. A month boundary in a leap year is handled, so 21 days from 2024-02-20 end on 2024-03-11. A further case should show that picking a new wheel position after a date is set updates the end date and leaves the start-time text alone.

@@ -35,6 +35,7 @@
 import com.lorvatia.library.widget.dialog.DelayLoadDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MakeImmediatelyActivity extends BaseSwipeActivity implements OnResponseListener {
@@ -76,6 +77,12 @@
      * One-based count of weeks: 2 means 14 days and serverType[1].
      */
     private int chooseServerNum = 1;
+    /**
+     * Start date last shown by formatStartTime, with the month as it is displayed. The summary
+     * only shows the service period once hasStartTime is true.
+     */
+    private boolean hasStartTime = false;
+    private int startYear, startMonth, startDay;
     private String mUid;//陪伴师id
     private String id;//预约id
     /**
@@ -130,11 +137,7 @@
 
         mSaveTeacherOrder.setOnResponseListener(this);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("已选择");
-        sb.append(chooseServerNum * 7);
-        sb.append("天陪伴");
-        tvContent.setText(sb.toString());
+        updateContentSummary();
         startRefresh();
     }
 
@@ -215,24 +218,11 @@
             @Override
             public void wheelItemSelect(int position, String value) {
                 // Wheel position 0 to 2 maps back to the one-based count; for example, position 1
-                // sets chooseServerNum 2 and the summary "已选择14天陪伴".
+                // sets chooseServerNum 2 and the summary "已选择14天陪伴", followed by the service
+                // period once a start date is known.
                 chooseServerNum = position + 1;
                 tvServer.setText(value);
-                StringBuffer sb = new StringBuffer();
-                sb.append("已选择");
-                switch (position) {
-                    case 0:
-                        sb.append(7);
-                        break;
-                    case 1:
-                        sb.append(14);
-                        break;
-                    case 2:
-                        sb.append(21);
-                        break;
-                }
-                sb.append("天陪伴");
-                tvContent.setText(sb.toString());
+                updateContentSummary();
             }
         });
         popup.showPopup(R.id.app_base_id);
@@ -354,15 +344,53 @@
     }
 
     /**
+     * Shows the start date, remembers it for the summary and refreshes the summary so it shows
+     * the matching service period.
+     */
+    private void formatStartTime(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        hasStartTime = true;
+        tvStartTime.setText(formatDate(year, month, day));
+        updateContentSummary();
+    }
+
+    /**
      * Pads month and day to two digits and writes the year as given; for example, month 3 and day
      * 12 give "-03-12" after the year.
      */
-    private void formatStartTime(int year, int month, int day) {
+    private String formatDate(int year, int month, int day) {
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("-");
         sb.append(month < 10 ? "0" + month : month);
         sb.append("-");
         sb.append(day < 10 ? "0" + day : day);
-        tvStartTime.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the booking summary. Once a start date is known, it appends the period from the
+     * start to the last service day inclusive; for example, 14 days from 2024-03-12 end on
+     * 2024-03-25.
+     */
+    private void updateContentSummary() {
+        int days = chooseServerNum * 7;
+        StringBuffer sb = new StringBuffer();
+        sb.append("已选择");
+        sb.append(days);
+        sb.append("天陪伴");
+        if (hasStartTime) {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(startYear, startMonth - 1, startDay);
+            end.add(Calendar.DAY_OF_MONTH, days - 1);
+            sb.append("（");
+            sb.append(formatDate(startYear, startMonth, startDay));
+            sb.append("至");
+            sb.append(formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)));
+            sb.append("）");
+        }
+        tvContent.setText(sb.toString());
     }
 }
